When a wait in the shared test helpers runs out, the failure only says "timed out". A toast wait does not say which toast was expected or what appeared instead. A wait for list rows does not say how many rows were there. A wait for the next screen gives no hint either. Each failure means rerunning under a debugger to learn what the app did. Timeouts for toasts, screens started after a background reply, and list row counts should name what was awaited and what was last observed. Existing plain waits and screen jumps must keep working as they do.

Everything in this helper class that waits goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten seconds pass, then calls `fail("timed out")`. That is fine for an arbitrary condition, since the helper cannot know what the lambda means. `waitForToast` is only a one-line wrapper over it, though, so a wrong or missing toast also ends as the bare "timed out". The helper knows both the expected text and, through `ShadowToast.getTextOfLatestToast()`, the text that actually appeared. It just throws that away.

The tests use these helpers in a few recurring patterns. They wait for a toast such as "用户名或密码错误" or "查询系统出错，请稍后重试". They wait for a list to reach a row count with `waitUntil(() -> rows(pz) == 12)`. They wait for a screen to be started after a background reply with `waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null)`, followed by `next`. Each of these is a known shape with a known thing to report, so each deserves a wait that explains itself on failure.

I want to keep `waitUntil(BooleanSupplier)` exactly as it is, message included, because callers pass arbitrary lambdas to it. So I split the polling loop out into a private `poll` that returns whether the condition held within the timeout. `waitUntil` becomes "poll, and fail with 'timed out' if not". The specialised waits call `poll` and build their own message from the state they know about. The alternative is a `waitUntil` overload taking a message supplier. That would push the describing work onto every test, whereas the three patterns are few and fixed. The ten-second limit moves into a `TIMEOUT_MS` constant so all the waits share one number rather than copies of 10000.

For toasts, `waitForToast` polls on the same equality as before. On timeout it reads the latest toast once more. If that is null, it says no toast was shown. Otherwise it quotes it. Take a login test expecting "用户名或密码错误" where the server path produced "查询系统出错，请稍后重试". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "用户名或密码错误" but the latest toast was "查询系统出错，请稍后重试". If nothing was toasted at all, it ends with "but no toast was shown". The success path is unchanged: the same condition and the same idling. Only the failure text differs, and that is the point.

For lists I add `waitForRows(Activity, int)`. It polls `rows(a) == expected` and on timeout reports `rows(a)` as the list shows it at that moment. Suppose a lookup expects 12 rows and the list stays at 10. The existing `waitUntil(() -> rows(pz) == 12)` fails with "timed out", while `waitForRows(pz, 12)` fails with "timed out waiting for 12 rows but the list shows 10". `rows` itself keeps subtracting the header and footer, so the count in the message means the same thing as the count the test asked for. A null adapter still counts as 0.

For screen jumps I add `waitForNext(Activity, Class)`. It polls until `shadowOf(from).peekNextStartedActivity()` is non-null, so the intent is only peeked and stays for `next` to consume. Then it delegates to `next`. On timeout it names the starting activity's simple class name and the expected screen. This gives the jump-after-reply pattern one call in place of two, with a useful failure. The existing `next` is kept as it is for jumps that happen synchronously.

`next` also gets a clearer message. Today it concatenates the intent. That gives "but got null" when nothing was started, and an intent dump when the wrong screen opened. I make it say "no started screen" for the null case and the component's class name otherwise. The condition and the return are untouched, so every current caller still gets the same activity or fails in the same cases. The wording changes only on the failure path, and it is now consistent with the new waits. An intent without a component would already throw inside the existing `if` before reaching `fail`, so the new message does not make that worse.

Edge cases I considered. The final re-read after `poll` returns false runs without another looper idle. What it reports is therefore the state the last check saw, or something slightly newer, never stale in a misleading way. The lambdas capture only parameters, so they stay effectively final. `waitForNext` leaves the peeked intent for `next` to take, so `getNextStartedActivity` still sees it exactly once. No new imports are needed: `Activity`, `ShadowToast` and `shadowOf` are already imported, and `poll` keeps using `BooleanSupplier`.

The existing tests should keep passing unchanged, since `waitUntil` and `next` behave the same on success. The new helpers should be pinned down by their use. One test should assert a row count through `waitForRows` and one jump should go through `waitForNext`. A deliberately wrong toast expectation, run once locally, should show the expected and actual text in the failure instead of a bare timeout.

@@ -23,6 +23,9 @@
 
 /** Shared by the tests: the stand-in server, waiting for background replies, following jumps. */
 public final class TestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -45,11 +48,18 @@
 
     /** Runs the main looper until the condition holds (background tasks reply on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -57,11 +67,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 
     /** The screen the activity started last, created and shown the way the system would. */
@@ -69,9 +83,21 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but got " + intent);
+            fail("expected " + expected.getSimpleName() + " but got "
+                    + (intent == null ? "no started screen" : intent.getComponent().getClassName()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Like {@link #next}, but first runs the main looper until the activity starts a screen, for jumps
+     * made after a background reply.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
+        }
+        return next(from, expected);
     }
 
     public static String text(Activity a, int id) {
@@ -83,4 +109,11 @@
         ListAdapter adapter = ((ListView) a.findViewById(R.id.id_xListView)).getAdapter();
         return adapter == null ? 0 : adapter.getCount() - 2;
     }
+
+    /** Runs the main looper until the screen's list holds the given number of data rows. */
+    public static void waitForRows(Activity a, int expected) {
+        if (!poll(() -> rows(a) == expected)) {
+            fail("timed out waiting for " + expected + " rows but the list shows " + rows(a));
+        }
+    }
 }
